When the result screen is rebuilt by a configuration change such as a rotation, it behaves as if it had just been opened. A running generation is dropped and requested again. Finished images disappear, a new request goes out, and the history gains another entry. The page in view and the knowledge of an already saved copy are lost too.

A rebuilt screen should carry on instead: keep its own request, let a running generation finish, and show existing images on the page last viewed without generating again. Repeated save or share taps should still reuse the existing copy. Leaving the screen still ends a running generation.

Everything this screen knows about its generation lives in the activity instance: `selectedImage`, `savedImageUri` and `isGenerating` are plain fields, and the image list exists only in the adapter. `onCreate` ends with an unconditional `generate()`. A configuration change destroys the instance and builds another, so the fields start from null and false and a fresh request goes out every time.

The running work has the same problem. `generate()` launches in `lifecycleScope`, which is cancelled when the instance is destroyed. The catch for `CancellationException` rethrows, which is right when the user leaves, but a rotation takes the same path. The new instance has `isGenerating` false, so its guard lets a second request through for the same prompt.

The cost is more than a flicker. `storeOutput` writes PNG files and inserts one history row per generation, so a repeat after a rotation adds files and a row nobody asked for. If cancellation lands while `storeOutput` is in its blocking work, the row may well be written although its images never reach the screen, and then the second generation adds its own.

Take two images, `ai_1700000000000_0.png` and `ai_1700000000000_1.png`, with the user on the second and a copy already in Pictures. Under the present lines a rotation gives an empty adapter, a null `selectedImage`, a null `savedImageUri` and a new call to the service. Under the new lines the state still holds both paths, `showImages` finds the second one selected, scrolls to position 1, and the saved uri stays because `selectImage` returns early for the same image. No request is made.

Now take a rotation while the first generation runs. Today the first call is cancelled and a second one starts. With the new lines the state has `isGenerating` true and no images, so `onCreate` does call `generate()`, but the guard reads the model's state and returns. The placeholder is shown, the retry button is disabled, and the result of the original call arrives in the new instance.

I put this in a view model because its lifetime is the one I want: it survives a configuration change and is cleared when the screen is really left. Writing the paths to the instance state bundle would bring back finished images, but it could not keep a running call alive, and that is half of the problem. Letting the work outlive the screen altogether would change what leaving means today.

The model gets its own scope on the main dispatcher, cancelled in `onCleared`. The ready-made view model scope may come from an extension artifact whose presence would have to be checked, while a `CoroutineScope` with a `SupervisorJob` needs only the coroutines library already in use here. The immediate main dispatcher keeps state changes on the main thread, where the views are touched.

The screen observes one state value with three parts: the images of the last success, whether a generation runs, and whether a failure still has to be announced. `render` derives the loader, the list and the button from it. Keeping the earlier images in the state while a new generation runs preserves the present rule that a failed regeneration brings them back, and it now also holds if the activity is rebuilt in between.

The failure message needs care, because a state is delivered again to every new observer. If `failed` stayed set, each rotation after a failure would repeat the toast. So `render` tells the model the failure has been shown, and the flag is cleared. The second delivery this causes is harmless, since the adapter already holds the same list and `showImages` is not called.

Choosing the page is a single rule in `showImages`. If the remembered image is among the paths, that page is used; otherwise the first one is. A new generation has new file names, so its first image is selected and the saved uri is cleared, as happens now. I still select directly after scrolling instead of waiting for a scroll to settle.

The request belongs with the rest. `OutPutSingleton.bodyHandler` is shared, and the history can open this screen as well, so a later request probably replaces the one an older screen was built from. If a rebuilt screen read the singleton again, it could show its own images beside someone else's prompt. The model therefore remembers the handler, and `onCreate` prefers it. When neither source has one, the screen still finishes at once.

Some cases stay deliberately as they are. With no images and nothing running, for instance after a failed first attempt or an offline start, a rebuilt screen tries again, as today. If the process is killed the model goes with it, so that case is not covered. A copy to Pictures still runs in the activity's own scope, so only a copy that has completed is remembered across a rebuild. The manifest should be checked too: it may already absorb rotation, but probably not every configuration change.

Moving `generate` and `storeOutput` into the model means they must not hold the activity. They use the application for the service, the files directory and the database, and they take the request as a parameter. File names, the PNG writing and the columns of the history row are unchanged. The online check and its sheet stay in the activity because they need a window. The fragments that open this screen go through `goToAiResultActivity`, whose signature stays the same.

Tests should pin the behaviour through recreation. After a successful generation, recreating the activity should leave the service call count and the history at one, with the same paths in the list. With the second image selected and saved, recreation followed by another save should not add a gallery entry. Recreating during a blocked call should lead to one result, and a failure should be announced once even if the screen is rebuilt afterwards. Finishing the activity during a call should still cancel it.

@@ -1,16 +1,18 @@
 /*
  * Reads the request from OutPutSingleton.bodyHandler in onCreate and finishes at once if there is
- * none; otherwise it starts a generation. generate calls AiApiService on the IO dispatcher,
+ * none; otherwise it starts a generation. GenerationModel calls AiApiService on the IO dispatcher,
  * publishes the output to OutPutSingleton, writes the decoded images as PNGs under filesDir and
- * records one history row. It then shows the image paths in a horizontal list that snaps to one
- * image per page. selectedImage follows the page in view, and savedImageUri caches that image's
- * copy in Pictures, so repeated save or share taps reuse one copy. isGenerating stops a second
- * request from starting while one runs.
+ * records one history row. The activity shows the image paths in a horizontal list that snaps to
+ * one image per page. selectedImage follows the page in view, and savedImageUri caches that
+ * image's copy in Pictures, so repeated save or share taps reuse one copy. The model outlives a
+ * configuration change: a recreated activity keeps its request, follows a running generation and
+ * shows finished images without generating again.
  */
 package com.ixrovel.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -42,7 +46,14 @@
 import com.ixrovel.ui.databinding.ActivityResultAiBinding
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -70,16 +81,10 @@
     private lateinit var bodyHandler: BodyDataHandler
     private lateinit var outputsAdapter: OutputsAdapter
     /**
-     * Path of the image in view; it stays null until a generation succeeds, and save and share do
-     * nothing while it is null.
-     */
-    private var selectedImage: String? = null
-    /**
-     * MediaStore uri of selectedImage's copy in Pictures; it is cleared whenever a different image
-     * is selected.
-     */
-    private var savedImageUri: Uri? = null
-    private var isGenerating = false
+     * The same instance is handed to the activity that replaces this one after a configuration
+     * change.
+     */
+    private val model by lazy { ViewModelProvider(this)[GenerationModel::class.java] }
     /**
      * Remembers whether the save waiting on the permission answer should also share.
      */
@@ -100,13 +105,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val handler = OutPutSingleton.bodyHandler
+        // A recreated screen keeps its own request, even if the singleton holds a newer one.
+        val handler = model.bodyHandler ?: OutPutSingleton.bodyHandler
         if (handler == null) {
             // Closes before any view is wired, since there is no request to generate from.
             finish()
             return
         }
         bodyHandler = handler
+        model.bodyHandler = handler
         // The caller (HistoryFrag) reloads the history on any result.
         setResult(RESULT_OK)
 
@@ -137,7 +144,9 @@
         binding.share.setOnClickListener { saveImage(true) }
         binding.history.setOnClickListener { openHistory() }
 
-        generate()
+        model.state.onEach { render(it) }.launchIn(lifecycleScope)
+        // A recreated screen that already has images only shows them.
+        if (model.state.value.images.isEmpty()) generate()
     }
 
     private fun regenerate() {
@@ -155,114 +164,65 @@
 
     private fun generate() {
         // A tap during a running generation is ignored rather than queued.
-        if (isGenerating) return
+        if (model.state.value.isGenerating) return
         if (!ThemeUtils.isDeviceOnline(this)) {
             showNetworkSheet()
             // Offline, the sheet is shown and isGenerating stays false, so a later tap can try
             // again.
             return
         }
-        isGenerating = true
-        // The placeholder stands in for the images while they are generated.
-        binding.resultLoader.beVisible()
-        binding.outputView.beGone()
-        binding.btnTry.isEnabled = false
-        lifecycleScope.launch {
-            val images = try {
-                val output = withContext(Dispatchers.IO) {
-                    // A new service is built on every call, so the base URL is read from remote
-                    // config each time.
-                    AiApiService.create(applicationContext).generate(bodyHandler)
-                }
-                OutPutSingleton.setOutput(output)
-                // The list of written paths becomes images, so an output whose images all fail to
-                // decode counts as a failure.
-                withContext(Dispatchers.IO) { storeOutput(output) }
-            } catch (e: CancellationException) {
-                // Rethrowing lets the coroutine stop when the screen's lifecycle ends, instead of
-                // turning cancellation into an empty result.
-                throw e
-            } catch (e: Throwable) {
-                // Any other failure, whether network, HTTP, parsing or file writing, gives an
-                // empty list.
-                emptyList()
-            }
-            isGenerating = false
-            binding.btnTry.isEnabled = true
-            if (images.isEmpty()) {
-                // After a failure the earlier images come back if there are any; otherwise the
-                // placeholder stays visible.
-                if (outputsAdapter.itemCount > 0) {
-                    binding.resultLoader.beInvisible()
-                    binding.outputView.beVisible()
-                }
-                Toast.makeText(this@ResultActivity, R.string.uilogic_generate_failed, Toast.LENGTH_SHORT).show()
-                return@launch
-            }
+        model.generate(bodyHandler)
+    }
+
+    /**
+     * Brings the views in line with the model; it runs on every change and once when the screen
+     * is created.
+     */
+    private fun render(state: GenerationState) {
+        binding.btnTry.isEnabled = !state.isGenerating
+        if (state.isGenerating) {
+            // The placeholder stands in for the images while they are generated.
+            binding.resultLoader.beVisible()
+            binding.outputView.beGone()
+        } else if (state.images.isNotEmpty()) {
+            // After a failure these are the earlier images; if there are none, the placeholder
+            // stays visible.
             binding.resultLoader.beInvisible()
             binding.outputView.beVisible()
-            outputsAdapter.submitList(images)
-            binding.outputView.scrollToPosition(0)
-            // The first new image is selected directly rather than by waiting for a scroll to
-            // settle.
-            selectImage(images.first())
-        }
-    }
-
-    /**
-     * Writes the decoded images to app storage and records the generation in the history; returns
-     * the image paths.
-     */
-    private fun storeOutput(output: ApiOutput): List<String> {
-        val dir = File(filesDir, "ai_outputs").apply { mkdirs() }
-        val time = System.currentTimeMillis()
-        // Entries that fail to decode are dropped while the others keep their index, so the file
-        // indexes can have gaps.
-        val paths = output.images.orEmpty().mapIndexedNotNull { index, base64 ->
-            val bitmap = base64.convertBitmap() ?: return@mapIndexedNotNull null
-            // Images of one generation share the time part and differ only in the index.
-            val file = File(dir, "ai_${time}_$index.png")
-            // The quality value does not affect PNG; use closes the stream even if compress
-            // throws.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            file.absolutePath
-        }
-        if (paths.isNotEmpty()) {
-            runCatching {
-                // A single history row per generation, with the first image as its image;
-                // runCatching swallows a failed insert, so the paths are still returned.
-                Historydb.getDatabase(applicationContext).itemDao().insert(
-                    Item(
-                        itemName = bodyHandler.positivePrompt,
-                        imageUri = paths.first(),
-                        modelId = bodyHandler.modelId,
-                        loraModel = bodyHandler.loraModel,
-                        value4 = bodyHandler.isAddImage.toString(),
-                        value7 = bodyHandler.uploadImage?.imagePath,
-                        creationDate = time
-                    )
-                )
-            }
-        }
-        return paths
+            if (state.images != outputsAdapter.currentList) showImages(state.images)
+        }
+        if (state.failed) {
+            model.onFailureShown()
+            Toast.makeText(this, R.string.uilogic_generate_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showImages(images: List<String>) {
+        // A recreated screen returns to the image last in view; a new generation starts at its
+        // first image.
+        val selected = images.find { it == model.selectedImage } ?: images.first()
+        outputsAdapter.submitList(images)
+        binding.outputView.scrollToPosition(images.indexOf(selected))
+        // Selected directly rather than by waiting for a scroll to settle.
+        selectImage(selected)
     }
 
     private fun selectImage(image: String) {
         // Selecting the same image again keeps its saved uri, so it is not written to Pictures
         // twice.
-        if (image == selectedImage) return
-        selectedImage = image
-        savedImageUri = null
+        if (image == model.selectedImage) return
+        model.selectedImage = image
+        model.savedImageUri = null
     }
 
     /**
      * Saves the shown image to the shared Pictures folder once; with share, sends the saved image.
      */
     private fun saveImage(share: Boolean) {
-        val image = selectedImage ?: return
+        val image = model.selectedImage ?: return
         // An image already saved is not written again: share sends the existing copy, and save
         // only confirms.
-        savedImageUri?.let {
+        model.savedImageUri?.let {
             if (share) shareImage(it) else Toast.makeText(this, R.string.uilogic_saved, Toast.LENGTH_SHORT).show()
             return
         }
@@ -287,7 +247,7 @@
             }
             // The cache is set only if the same image is still selected, so savedImageUri never
             // belongs to another image.
-            if (image == selectedImage) savedImageUri = uri
+            if (image == model.selectedImage) model.savedImageUri = uri
             if (share) shareImage(uri) else Toast.makeText(this@ResultActivity, R.string.uilogic_saved, Toast.LENGTH_SHORT).show()
         }
     }
@@ -349,4 +309,114 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * What the screen shows. images holds the paths of the last successful generation, also while
+     * a new one runs; failed stays set until the failure has been shown.
+     */
+    internal data class GenerationState(
+        val images: List<String> = emptyList(),
+        val isGenerating: Boolean = false,
+        val failed: Boolean = false
+    )
+
+    /**
+     * Runs the generations and keeps everything a recreated activity needs to carry on.
+     */
+    internal class GenerationModel(application: Application) : AndroidViewModel(application) {
+
+        // Ends when the screen is left for good, not when one activity instance is destroyed.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val mutableState = MutableStateFlow(GenerationState())
+        val state: StateFlow<GenerationState> = mutableState
+
+        var bodyHandler: BodyDataHandler? = null
+        /**
+         * Path of the image in view; it stays null until a generation succeeds, and save and share
+         * do nothing while it is null.
+         */
+        var selectedImage: String? = null
+        /**
+         * MediaStore uri of selectedImage's copy in Pictures; it is cleared whenever a different
+         * image is selected.
+         */
+        var savedImageUri: Uri? = null
+
+        fun generate(request: BodyDataHandler) {
+            mutableState.value = mutableState.value.copy(isGenerating = true, failed = false)
+            scope.launch {
+                val images = try {
+                    val output = withContext(Dispatchers.IO) {
+                        // A new service is built on every call, so the base URL is read from
+                        // remote config each time.
+                        AiApiService.create(getApplication<Application>()).generate(request)
+                    }
+                    OutPutSingleton.setOutput(output)
+                    // The list of written paths becomes images, so an output whose images all fail
+                    // to decode counts as a failure.
+                    withContext(Dispatchers.IO) { storeOutput(request, output) }
+                } catch (e: CancellationException) {
+                    // Rethrowing lets the coroutine stop when the model is cleared, instead of
+                    // turning cancellation into an empty result.
+                    throw e
+                } catch (e: Throwable) {
+                    // Any other failure, whether network, HTTP, parsing or file writing, gives an
+                    // empty list.
+                    emptyList()
+                }
+                mutableState.value =
+                    if (images.isEmpty()) mutableState.value.copy(isGenerating = false, failed = true)
+                    else GenerationState(images)
+            }
+        }
+
+        /**
+         * Clears the failure, so that a recreated screen does not announce it again.
+         */
+        fun onFailureShown() {
+            mutableState.value = mutableState.value.copy(failed = false)
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+
+        /**
+         * Writes the decoded images to app storage and records the generation in the history;
+         * returns the image paths.
+         */
+        private fun storeOutput(request: BodyDataHandler, output: ApiOutput): List<String> {
+            val dir = File(getApplication<Application>().filesDir, "ai_outputs").apply { mkdirs() }
+            val time = System.currentTimeMillis()
+            // Entries that fail to decode are dropped while the others keep their index, so the
+            // file indexes can have gaps.
+            val paths = output.images.orEmpty().mapIndexedNotNull { index, base64 ->
+                val bitmap = base64.convertBitmap() ?: return@mapIndexedNotNull null
+                // Images of one generation share the time part and differ only in the index.
+                val file = File(dir, "ai_${time}_$index.png")
+                // The quality value does not affect PNG; use closes the stream even if compress
+                // throws.
+                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                file.absolutePath
+            }
+            if (paths.isNotEmpty()) {
+                runCatching {
+                    // A single history row per generation, with the first image as its image;
+                    // runCatching swallows a failed insert, so the paths are still returned.
+                    Historydb.getDatabase(getApplication<Application>()).itemDao().insert(
+                        Item(
+                            itemName = request.positivePrompt,
+                            imageUri = paths.first(),
+                            modelId = request.modelId,
+                            loraModel = request.loraModel,
+                            value4 = request.isAddImage.toString(),
+                            value7 = request.uploadImage?.imagePath,
+                            creationDate = time
+                        )
+                    )
+                }
+            }
+            return paths
+        }
+    }
 }
